The masked numeric field accepts any character that Character.isDigit reports as a digit, so Arabic-Indic, Devanagari or full-width digits pass the filter, are saved as the last input and go on to the parser. Some forms, such as card, account or code fields, must accept only the plain characters 0 to 9, and today they cannot ask for that. Add an opt-in option so that such forms reject every other digit form, dropping the edit as they already drop non-digits. Existing callers must keep today's behaviour unchanged.

The handler checks each character of the edit with Character.isDigit before it stores the edit in lastInput and before it sends a full-length value through formatter.parse and valueFormatter.format. A comment beside that check already admits that non-ASCII decimal digits get through. Nothing lets a caller narrow this. A field that feeds a system expecting ASCII digits has no way to refuse "１２３４" or "١٢٣٤". Those edits count as valid, they overwrite lastInput, and a full-length one reaches the parser. What the parser then does with them depends on its own rules and on the locale, which is a poor thing to depend on for an identifier field.

I want this to be an opt-in flag fixed when the handler is built. I do not want to switch the default to ASCII. Callers that construct the handler today rely on the current acceptance rules, and some locales may really want native digits, so the default must stay Character.isDigit. The eight-argument constructor stays and delegates with false. A second constructor takes a trailing boolean. The setting is held in a public final field, asciiDigitsOnly, which matches how every other setting of this class is exposed.

I considered another approach: accept any digit and normalise it to ASCII before storing. I am not taking it. lastInput keeps the MediaBatch exactly as it arrived, and rewriting the text inside that object would mean building edits this class does not own. It would also change what the field shows. Rejecting fits the existing contract better. An edit with a character that is not accepted is dropped with no change of state, which is exactly what already happens to letters.

The check moves into a small private method, isAcceptedDigit. With the flag set, it tests ch >= '0' && ch <= '9'. Without it, it returns Character.isDigit(ch). The loop calls this method instead of Character.isDigit directly. The rest of the flow is untouched: the length comparison against config.pattern, the break on the first bad character, the trim, and the parse-or-clear branch. So the flag only narrows which edits count as valid. It never changes what happens to a valid one.

Take a four-character pattern and the edit "１２３４" in full-width digits. Under the present lines every character passes Character.isDigit, lastInput is set, the trimmed length 4 reaches the pattern length, and formatter.parse receives the full-width string. With the new constructor and the flag true, the first character fails the range test and valid becomes false. Nothing is stored, textState keeps its earlier text, onResult is not called, and the method returns Unit.INSTANCE. The edit "1234" behaves the same under both settings and is parsed as before. An empty edit still passes the loop under both settings and ends in the clearing branch, with textState set to "" and onResult given null.

A mixed edit such as "12٣" is rejected as a whole when the flag is set, because the loop stops at the first character that is not accepted. That matches how "12a" is handled today. An edit longer than the pattern is still ignored before the flag is consulted, because the length check runs first.

Two comments become inaccurate and need updating. The header comment describes the drop rule as "a non-digit", so it now has to say what counts as a digit under each setting. The comment inside the loop says Character.isDigit accepts non-ASCII digits, and it should now say that this holds only when the flag is off. I also add a short doc line to the new field and the new constructor, in the triple-slash style the class already uses.

Tests should cover both constructors with the same edits. With the old constructor, "١٢٣٤" is still accepted and stored in lastInput. With the flag on, it leaves lastInput, textState and onResult untouched. With the flag on, "1234" still parses and reports its value, "12" still clears and reports null, and the empty edit still clears. A test should also confirm that the eight-argument constructor leaves asciiDigitsOnly false, so existing callers keep today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Filters edits to a masked numeric field. An edit longer than config.pattern, or one holding a
- * non-digit, is dropped with no state change. An accepted edit is saved to lastInput. If it fills
+ * non-digit, is dropped with no state change. When asciiDigitsOnly is set, only the characters
+ * '0' to '9' count as digits; otherwise any decimal digit that Character.isDigit reports is
+ * accepted. An accepted edit is saved to lastInput. If it fills
  * the pattern, it is parsed, formatted into textState, and its value is passed to onResult.
  * Otherwise textState is cleared and onResult gets null.
  */
@@ -18,8 +20,15 @@
     public final ValueFormatter valueFormatter;
     public final int precision;
     public final MutableState2 lastInput;
+    /// When true, only ASCII '0' to '9' are accepted; other Unicode digits drop the edit.
+    public final boolean asciiDigitsOnly;
 
     public DigitInputHandler(InputMask maskCfg, MutableState2 inputState, ItemPredicate cb, InputParser numFmt, Locale loc, ValueFormatter valFmt, int decimals, MutableState2 prevInput) {
+        this(maskCfg, inputState, cb, numFmt, loc, valFmt, decimals, prevInput, false);
+    }
+
+    /// Same as the eight-argument constructor, but lets the caller restrict accepted digits to ASCII.
+    public DigitInputHandler(InputMask maskCfg, MutableState2 inputState, ItemPredicate cb, InputParser numFmt, Locale loc, ValueFormatter valFmt, int decimals, MutableState2 prevInput, boolean asciiOnly) {
         config = maskCfg;
         textState = inputState;
         onResult = cb;
@@ -28,6 +37,16 @@
         valueFormatter = valFmt;
         precision = decimals;
         lastInput = prevInput;
+        asciiDigitsOnly = asciiOnly;
+    }
+
+    /// Tells whether ch counts as a digit under the current setting.
+    private boolean isAcceptedDigit(char ch) {
+        if (asciiDigitsOnly) {
+            return ch >= '0' && ch <= '9';
+        }
+
+        return Character.isDigit(ch);
     }
 
     @Override
@@ -42,9 +61,9 @@
             boolean valid = true;
 
             for (int c = 0; c < rawInput.length(); ++c) {
-                // Character.isDigit also accepts non-ASCII decimal digits. An empty edit passes
-                // this loop and ends in the clearing branch.
-                if (!Character.isDigit(rawInput.charAt(c))) {
+                // Unless asciiDigitsOnly is set, non-ASCII decimal digits are accepted as well. An
+                // empty edit passes this loop and ends in the clearing branch.
+                if (!isAcceptedDigit(rawInput.charAt(c))) {
                     valid = false;
                     break;
                 }
